The organization's agent list cannot be paged or refreshed. The list is built with a page size of twenty, but both pull gestures are switched off and nothing is registered to receive them. The refresh and load-more handlers therefore never run. An organization with more agents than fit on one page shows only that first page, and the user cannot reload the list without leaving the screen. The list should let users pull down to reload it, showing when it was last loaded, and pull up to fetch further pages. Callbacks must not reach the fragment after its view is gone.

The fragment already has most of the parts of a paged list. It implements XListView.IXListViewListener. Its onRefresh hands the list to MMListAdapterHelper.refreshData, and its onLoadMore hands it to MMListAdapterHelper.addData. loadAgentList attaches an MMListAdapter built with the number 20, which is probably the page size the helper uses when it asks the server for agents. But loadAgentList calls setPullLoadEnable(false) and setPullRefreshEnable(false) before it attaches the adapter. No call ever makes this fragment the list's XListView listener. The two overrides are dead code: neither gesture is available, and even if one were, no callback would reach the fragment.

The visible result depends on how the helper pages. Take an organization with 45 agents. If the helper requests pages of twenty, which the adapter's argument suggests, the user sees the first 20 agents today. The other 25 cannot be reached, because nothing ever calls addData. For an organization with 12 agents the list is complete, but a stale list still needs a trip out of the screen and back, because refreshData is never reached either.

The fix follows the code's own intent. loadAgentList should turn both gestures on and register the fragment with setXListViewListener(this), which is the XListView library's own hook for IXListViewListener. Both belong in the same place where the adapter is attached, so the list and its callbacks are set up together. The list view is non-null at that point, because onCreateView binds it through ButterKnife before initData runs.

Another design would be to drop the helper's refreshData and addData and rebuild the request myself on each gesture. That would mean tracking page numbers in the fragment and adding them to the parameter map. The helper already owns the paging state it set up in initDataDeep, and the existing overrides delegate to it. Re-implementing paging here would probably duplicate and conflict with that state. So I keep the delegation as it is and only make it reachable.

I do want to pull the request itself out of loadAgentList into a small private method. That keeps list setup apart from the network call, and the existing comments about the "orgId" parameter and the version "1.0" request stay next to the lines they describe. Their wording is still true. The URL, the parameter name and the model class stay exactly as they are, so the server sees the same first request as before.

The literal 20 becomes a named page-size constant, because it now matters in two ways: the adapter's page and the amount each pull-up fetches. The value does not change, so the first page still holds at most twenty entries if the helper does page by that number.

Enabling pull-to-refresh brings the XListView header into view. That header has a "last refreshed" text, which the library sets through setRefreshTime. If I leave it unset, the header shows an empty or default time, which looks broken once users can see it. A small helper formats the current time with SimpleDateFormat using the device locale and a "yyyy-MM-dd HH:mm" pattern. It hands the result to setRefreshTime. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

I call the time helper after the first request in loadAgentList and after refreshData in onRefresh. The header then shows when the current data was requested, which is what the user sees the next time they pull down. For example, if the list first loads at 09:15 and the user pulls down at 09:40, the header during that second pull reads 09:15. After release it is updated to 09:40. Under the present code there is no second pull at all.

Registering the fragment as listener creates a lifetime problem that did not exist while the callbacks were unreachable. onDestroyView calls ButterKnife.unbind, which clears mListView, as its comment says. The XListView would still hold this fragment as its listener. A late gesture or a delayed callback during teardown would then call onRefresh or onLoadMore with a null mListView, and the helper would fail on it. So in onDestroyView, before unbinding, I set the list's listener back to null. The XListView keeps the listener in a plain field, so null is accepted. The existing comment about clearing mListView stays true and stays in place.

As a second line of defence, onRefresh and onLoadMore return early when mListView is null. The refresh-time helper does the same, because it is also reached from onRefresh. These checks only cover the window around teardown and do not change behaviour while the view is alive.

Edge cases I still need to think through. For an organization with fewer than twenty agents, the load-more footer is now enabled. Whether the helper switches it off after a short page, or leaves a footer that fetches nothing, depends on MMListAdapterHelper and still has to be checked. If it does not, pulling up is harmless: addData probably requests the next page and receives an empty result. Another case is a pull-up while a refresh is in flight. XListView normally ignores the second gesture while its header or footer is active, and the helper probably calls stopRefresh and stopLoadMore when results arrive, but I am relying on that rather than changing it. The organization being null is still a crash inside the request, as the existing comment warns. That is unrelated to paging and stays as it is.

Nothing outside this fragment needs to change. AgentListLoadListener and AgentInfoLoadListener still receive the same fragment instance. The static callShowAgentInfo bridge and the private showAgentInfo are untouched. So tapping an agent still requests its details with the fuid under "userId". The fragment's public surface, its TAG and its argument key also stay as they are, so code that creates it with arguments keeps working.

A test should pin down several things. After initData, the list view has both pull gestures enabled and reports this fragment as its listener. A simulated pull-down reaches MMListAdapterHelper.refreshData exactly once and updates the header time. A simulated pull-up reaches addData. After onDestroyView, the list no longer holds the fragment as listener, and calling onRefresh or onLoadMore directly does nothing and does not throw. With a stubbed helper returning 45 agents in pages of twenty, the adapter should end up with 20, then 40, then 45 entries after two pull-ups.

For the 45-agent example, the present lines leave 20 agents visible and no way forward. The new lines show the same first 20 with the header time set. The first pull-up brings the count to 40 and the second to 45, provided the helper pages as its page-size argument suggests.

@@ -29,13 +29,20 @@
 import com.dream.ipm.usercenter.agent.organization.Model.OrganizationModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
 public class AgentsFragment extends BaseFragment implements XListView.IXListViewListener{
 
     public static final String TAG = "AgentsFragment";
+    // Number of agents per page; each pull-up asks the helper for the next page of this size.
+    private static final int PAGE_SIZE = 20;
+    // Pattern of the "last refreshed" time shown in the pull-to-refresh header.
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Bind(R.id.list)
     public XListView mListView;
     private OrganizationModel organization;
@@ -78,6 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mListView != null) {
+            // Stops pull callbacks from reaching this fragment once its list is cleared below.
+            mListView.setXListViewListener(null);
+        }
         // Clears mListView, so the list must not be used after the view is destroyed.
         ButterKnife.unbind(this);
     }
@@ -108,18 +119,34 @@
 
     @Override
     public void onRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        // Asks the helper to reload the list; the header then shows when this reload started.
         MMListAdapterHelper.refreshData(mListView);
+        updateRefreshTime();
     }
 
     @Override
     public void onLoadMore() {
+        if (mListView == null) {
+            return;
+        }
         MMListAdapterHelper.addData(mListView);
     }
 
     private void loadAgentList() {
-        mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
-        MMListAdapterHelper.attach(new MMListAdapter((Activity) getContext(), 20), mListView);
+        // Pulling down reloads the agents and pulling up fetches the next page; the callbacks only
+        // arrive because this fragment is registered as the list's listener.
+        mListView.setPullLoadEnable(true);
+        mListView.setPullRefreshEnable(true);
+        mListView.setXListViewListener(this);
+        MMListAdapterHelper.attach(new MMListAdapter((Activity) getContext(), PAGE_SIZE), mListView);
+        requestAgents();
+        updateRefreshTime();
+    }
+
+    private void requestAgents() {
         HashMap<String, Object> map = new HashMap<>();
         // The organization id is the only request parameter; a null organization throws here.
         map.put("orgId", organization.getId());
@@ -128,6 +155,14 @@
         MMListAdapterHelper.initDataDeep("1.0", mListView,
                 "https://api.example/agent/agentOrg/orgAgentListIntoOrg",
                 map, AgentModel.class, new AgentListLoadListener(this));
+    }
+
+    private void updateRefreshTime() {
+        if (mListView == null) {
+            return;
+        }
+        String time = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        mListView.setRefreshTime(time);
     }
 
     private void showAgentInfo(AgentModel agent) {
